The style results model gives its scores to the layouts only as separate pieces: a numerator such as "7", a denominator such as " / 10", and coloured rings. A screen reader user hears fragments without the name of the score, and the rings convey nothing in words.

The model should also offer wording fit to be spoken: one phrase per score, such as "Consistency: 7 of 10", one for the three rings together, and a summary of the whole item with style name, level, tasting counts and scores. A count of one should read naturally. All existing texts and rings must stay as they are.

The model prepares display values for a style results item, but everything it prepares for a score is meant for the eye. consistencyNumeratorText holds the numerator alone, and consistencyDenominatorText holds " / " plus the denominator, so that two views can sit side by side. That works visually. When a screen reader visits the two views, however, it gets two unrelated texts, and neither of them says which score it belongs to.

The rings have the same gap in another form. progressRings gives each ring a name, a colour and a percent, and NestedCircularProgressView draws them. The name is there as a string literal, but the model offers no sentence that a layout could set as the content description of that view. Whether the view announces anything by itself still has to be checked; a custom drawn view probably does not.

I want the wording to come from this class, because it already holds every value involved and its job is to turn a ProductScore into something a layout can bind directly. Joining the existing texts in the layouts would be the alternative. It would produce "7 / 10", which a screen reader may well read with the word "slash", and the collapsed and expanded layouts would each need their own copy of the expression. With a phrase per score in the model, both layouts can bind the same property.

So I add experienceDescription, recognitionDescription and consistencyDescription, each built by one small helper from a label, a numerator and a denominator. With a consistency of 7 out of 10, the present properties give "7" and " / 10", and the new property gives "Consistency: 7 of 10". The helper takes its numbers as Any? because it only puts them into a string, so the phrase shows them the way their own string form does and does not depend on the numeric type of the score.

progressRingsDescription then joins the three phrases with commas. For an experience of 3 out of 5, a recognition of 2 out of 4 and that same consistency, it reads "Experience: 3 of 5, Recognition: 2 of 4, Consistency: 7 of 10". The order matches the list from progressRings, so the description follows the drawing from the outermost ring inwards. These are plain vals like their neighbours, and the joined one has to be declared after the three it reads, because Kotlin runs property initializers in textual order.

The summary of the whole item has to be a function, styleDescription, because the level is a string resource and resolving it needs a Context. The generated bindings already call progressRings with the context of their root view, so the same shape suits them here. The summary puts the style name, the level, the two counts and the ring description into one text separated by full stops. For a style called "Porter", a level string of "Novice", one sample, four flavors and the scores above, it begins "Porter. Novice. 1 sample tasted. 4 flavors discovered." and ends with the three scores.

The counts need some care, since "1 samples tasted" sounds wrong when read aloud. I compare the text of the count with "1" and pick the singular only then, so zero gives "0 samples tasted". A plurals resource would be the better tool once this screen is translated, but the ring names are English literals in this class today, and resources would have to be added elsewhere first. I therefore keep the new wording in English as well and leave translation as a separate step.

The ring names now serve two purposes, so I move "Experience", "Recognition" and "Consistency" into private constants that both progressRings and the descriptions use. The values are identical, so each ring still receives the same name, colour and percent. If someone renames a score later, the rings and the spoken text cannot drift apart. The existing text properties also keep their content, which means the bindings and the adapters that subclass this model get what they get today. Nothing is announced differently until a layout sets a content description from the new members.

A test should build a model from a ProductScore with three different scores and check the exact phrase for each one, since swapping two of them is the easiest mistake to make here. It should also pin the order in progressRingsDescription against the order of progressRings, and check styleDescription with counts of 0, 1 and 2. One assertion that consistencyDenominatorText is still " / 10" for a denominator of 10 guards the visible text.

@@ -1,8 +1,8 @@
 /*
  * Turns one ProductScore into display-ready values for a style results item: texts, a level string
- * resource, an image source, a visibility flag for the tasting list and the ring models for
- * NestedCircularProgressView. Every val is read once, when the model is built; subclasses supply
- * the click handling.
+ * resource, an image source, a visibility flag for the tasting list, the ring models for
+ * NestedCircularProgressView and descriptions for screen readers. Every val is read once, when the
+ * model is built; subclasses supply the click handling.
  */
 package com.norvonix.sampleox.ui.palate.results
 
@@ -52,22 +52,37 @@
 
     val consistencyDenominatorText: String = " / " + data.consistency.denominator
 
+    /**
+     * Spoken form of one score, such as "Experience: 7 of 10", for screen readers. The numerator
+     * and denominator texts above are split for layout and do not name the score.
+     */
+    val experienceDescription: String = scoreDescription(EXPERIENCE_LABEL, data.experience.numerator, data.experience.denominator)
+
+    val recognitionDescription: String = scoreDescription(RECOGNITION_LABEL, data.recognition.numerator, data.recognition.denominator)
+
+    val consistencyDescription: String = scoreDescription(CONSISTENCY_LABEL, data.consistency.numerator, data.consistency.denominator)
+
+    /**
+     * Describes the rings in the order progressRings returns them, from the outermost inwards.
+     */
+    val progressRingsDescription: String = listOf(experienceDescription, recognitionDescription, consistencyDescription).joinToString(", ")
+
     fun progressRings(context: Context): List<NestedCircularProgressView.ProgressRing> {
         // Builds new rings on each call; NestedCircularProgressView insets each by arcMargin times
         // its index plus one, so Experience is the outermost ring.
         return listOf<NestedCircularProgressView.ProgressRing>(
                 NestedCircularProgressView.ProgressRing(
-                        "Experience",
+                        EXPERIENCE_LABEL,
                         ContextCompat.getColor(context, R.color.colorBrandBlue),
                         data.experience.percent
                 ),
                 NestedCircularProgressView.ProgressRing(
-                        "Recognition",
+                        RECOGNITION_LABEL,
                         ContextCompat.getColor(context, R.color.colorBrandYellow),
                         data.recognition.percent
                 ),
                 NestedCircularProgressView.ProgressRing(
-                        "Consistency",
+                        CONSISTENCY_LABEL,
                         ContextCompat.getColor(context, R.color.colorBrandRed),
                         data.consistency.percent
                 )
@@ -76,6 +91,33 @@
 
     abstract fun onStyleResultsClicked()
 
+    /**
+     * Spoken summary of the whole item. It needs a Context because the level is a string resource.
+     */
+    fun styleDescription(context: Context): String {
+        return listOf(
+                styleName,
+                context.getString(progressLevelText),
+                countDescription(samplesTastedText, "sample tasted", "samples tasted"),
+                countDescription(flavorsDiscoveredText, "flavor discovered", "flavors discovered"),
+                progressRingsDescription
+        ).joinToString(". ")
+    }
+
     var alphaLevel: Float = 1.0f
 
+    private companion object {
+        const val EXPERIENCE_LABEL = "Experience"
+        const val RECOGNITION_LABEL = "Recognition"
+        const val CONSISTENCY_LABEL = "Consistency"
+
+        fun scoreDescription(label: String, numerator: Any?, denominator: Any?): String {
+            return "$label: $numerator of $denominator"
+        }
+
+        fun countDescription(count: String, singular: String, plural: String): String {
+            return count + " " + if ( count == "1" ) singular else plural
+        }
+    }
+
 }
